Requests to the backend can only carry query parameters if the caller writes them into the path by hand. A search text with an ampersand or a hash in it then reaches the backend cut short, and every caller has to encode values and drop unset ones itself. Let callers hand over parameters separately from the path when they read, post, send a raw call or ask for a page address. Values must arrive intact, unset ones stay out, and a parameter may have several values. Calls that pass no parameters must behave exactly as they do today.

Everything that leaves this class gets its address from one expression, `base.resolve(path)`. `url` turns the result into a string, and `request` asserts it is not null and gives it to the builder. `get`, `post` and `call` take only a path, so a parameter has to be part of that path string before it arrives here.

That is a poor place for it, because `resolve` reads the string as a link. It can escape a space, but it cannot know whether an ampersand separates two parameters or belongs to a value. Take a search for `salt & pepper` written as `search?q=salt & pepper`. Under the present lines this becomes `search?q=salt%20&%20pepper`: `q` holds only "salt " and a second, nameless-looking parameter " pepper" follows. A value such as `c#1` fares worse, since everything from the hash on is a fragment and is never sent at all.

I want the parameters to travel as a map next to the path, so that name and value are still apart when they are encoded. OkHttp's URL builder already does that encoding in `addQueryParameter`, so I need no escaping rules of my own. With `q` set to `salt & pepper`, `page` set to 2 and `before` set to null on the path `search`, the new lines give `search?q=salt%20%26%20pepper&page=2`. The backend then sees one whole search text and a page, and nothing for `before`.

The other way would be a small helper that encodes a single value and leaves callers to join the string. I decide against it: each caller would still have to remember it, choose between `?` and `&`, and skip unset values by hand. Putting the map on `call` alone would also be half a solution, because `get` and `post` are the entry points that decode the answer. I therefore add the map to all four public functions and let them share one private function that builds the address.

The map's values are `Any?` rather than strings, so a page number or a flag can be passed without converting it first. Null means the parameter is left out, which suits optional filters, while an empty string is a real value and is sent as `q=`. Anything iterable repeats its name, so `tag` with the elements a and b becomes `tag=a&tag=b`, and null elements are skipped. An array is not iterable in Kotlin and would be written as its object text, so the comment speaks of a collection. Parameters already in the path stay and the new ones come after them; a name that occurs in both is sent twice, not replaced.

Existing behaviour needs some care. The new argument comes last and defaults to an empty map, so calls such as `api.get("account/status", StatusData.serializer())` and `api.call("POST", "auth/login", body)` still compile and mean the same. With an empty map the shared function returns the resolved address itself, without a trip through a builder. It also returns null when `resolve` does, because today `url` answers with the text "null" in that case while `request` fails on its `!!`. Both outcomes stay as they are.

In `call`, the address is still built inside the `try`, on the IO dispatcher, so the `inFlight` count is lowered even if building the address throws. The token refresh probably builds its own request through `request` without any parameters, so I give that function the same default and leave such callers alone.

Tests can pin most of this down through `url`, which needs no server: an ampersand, a hash and a plus sign inside a value, a null, an empty string, a list, and a path that already has a query. One more case should compare `url(path)` with its present result. A request against a mock server should then confirm that `get` and `post` really send the parameters, and that the body of a post is unaffected by them.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -32,20 +33,38 @@
         .authenticator { _, response -> retryWithFreshToken(response) }
         .build()
 
-    /** The address of path on the backend (pages a WebView shows). */
-    fun url(path: String): String = base.resolve(path).toString()
+    /**
+     * The address of path on the backend (pages a WebView shows). The query parameters are encoded and
+     * follow any that path already has: a null value is left out, a collection repeats its name for
+     * each element, and anything else is written as its text.
+     */
+    fun url(path: String, query: Map<String, Any?> = emptyMap()): String = address(path, query).toString()
 
-    suspend fun <T> get(path: String, serializer: KSerializer<T>): T =
-        json.decodeFromString(serializer, call("GET", path, null))
+    suspend fun <T> get(path: String, serializer: KSerializer<T>, query: Map<String, Any?> = emptyMap()): T =
+        json.decodeFromString(serializer, call("GET", path, null, query))
 
-    suspend fun <T> post(path: String, body: JsonObject?, serializer: KSerializer<T>): T =
-        json.decodeFromString(serializer, call("POST", path, body))
+    suspend fun <T> post(
+        path: String,
+        body: JsonObject?,
+        serializer: KSerializer<T>,
+        query: Map<String, Any?> = emptyMap()
+    ): T = json.decodeFromString(serializer, call("POST", path, body, query))
 
-    /** Sends one request and returns the answer's body; a non-2xx answer throws ApiException. */
-    suspend fun call(method: String, path: String, body: JsonObject?): String {
+    /**
+     * Sends one request, its query parameters treated as in url, and returns the answer's body;
+     * a non-2xx answer throws ApiException.
+     */
+    suspend fun call(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        query: Map<String, Any?> = emptyMap()
+    ): String {
         inFlight.incrementAndGet()
         try {
-            return withContext(Dispatchers.IO) { execute(request(method, path, body, tokenStore.accessToken())) }
+            return withContext(Dispatchers.IO) {
+                execute(request(method, path, body, tokenStore.accessToken(), query))
+            }
         } finally {
             inFlight.decrementAndGet()
         }
@@ -77,12 +96,30 @@
         )
     }
 
-    private fun request(method: String, path: String, body: JsonObject?, accessToken: String?): Request {
+    private fun request(
+        method: String,
+        path: String,
+        body: JsonObject?,
+        accessToken: String?,
+        query: Map<String, Any?> = emptyMap()
+    ): Request {
         // The device names itself: the backend lists a sign-in's session by it.
-        val builder = Request.Builder().url(base.resolve(path)!!)
+        val builder = Request.Builder().url(address(path, query)!!)
             .method(method, body?.toString()?.toRequestBody(JSON))
             .header("User-Agent", "${android.os.Build.MODEL}, Android ${android.os.Build.VERSION.RELEASE}")
         if (accessToken != null) builder.header("Authorization", "Bearer $accessToken")
+        return builder.build()
+    }
+
+    // Null when path does not resolve against the base address.
+    private fun address(path: String, query: Map<String, Any?>): HttpUrl? {
+        val resolved = base.resolve(path)
+        if (resolved == null || query.isEmpty()) return resolved
+        val builder = resolved.newBuilder()
+        for ((name, value) in query) {
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.filterNotNull().forEach { builder.addQueryParameter(name, it.toString()) }
+        }
         return builder.build()
     }
 
